Tapping a person in the lease list hands the item over to them at once. There is no question first and no way back, so one stray tap while scrolling can change who is in charge. The user should have to confirm the handover before anything is sent, and cancelling should leave everything as it is. If the screen is rebuilt while the question is open, for example on rotation, the question should come back for the same person if they can still be chosen. A confirmed handover whose answer cannot be read should tell the user so, not stay silent.

The tap handler is the whole decision today. onItemClick builds the request with ProjectApi.updateAuthPerson(itemId, bean.getId()), turns the loading display on, attaches a callback and executes it. Nothing stands between the finger and the server. The list exists to hand something over to another person, so the most expensive action on the screen is also the easiest one to trigger by accident.

The effect of a stray tap is easy to follow. Say the list shows people with ids 7 and 9, and the user means to scroll but touches 9. Under the present lines the request for 9 goes out immediately, and if the code equals NET_RESPONSE_SUCCESS the screen sets RESULT_OK with that bean and closes. The user learns of the choice only after it is made. ProjUpdateRuleActivity opens this screen, so it probably takes that result as a deliberate choice.

With a question in between, the same touch on 9 opens a dialog and sends nothing. Cancel, the back key or a touch outside the dialog closes it and leaves the list as it was. Only the positive button calls the code that builds the request, and from there the success path is the present one: same request, same loading display, same result key, same closing of the screen. The caller gets what it gets now, one step later.

I use the platform AlertDialog because it needs nothing beyond the framework. The title is the screen's own, through getTitleRes, and the buttons use the platform's ok and cancel strings, which are already translated. Two new texts remain: the question, and a notice for an answer that cannot be read. I keep them as constants in the class, in the language of the app's own comments. Moving them to string resources would be tidier, but that reaches beyond this class.

I would like the question to name the person. The code I am changing reads only the id and the isAuth value from the bean, and I do not want to guess at an accessor for a name. The question therefore speaks of the selected member. Adding the name is a natural follow-up once the bean has been checked, and it would change only the message.

Another way would be to let the tap merely select a row and put a confirm action in the title bar. That needs a highlighted state in the adapter and probably something from the base screen as well, for the same protection. A dialog keeps the change inside this class and sits right at the point where the request starts, so I prefer it.

The dialog brings its own double-tap problem: two quick taps could stack two questions. I keep the open dialog in a field and refuse to open another while that field is set. The field is cleared in the dismiss listener, which runs for every way of closing it, so confirm, cancel and back all end in the same state. I do not add a lock for the time the request is running. Releasing it safely would need the callback's failure path, which I would have to check first, and a lock that never opens is worse than none. The loading display probably covers that period anyway.

The rebuild case needs real thought. A plain dialog held by an activity does not survive rotation, so without care the question would vanish and the window would leak. The bean is only an object from the loaded list, and I would rather not put it into saved state when the fresh list will hold its current version. Saving the person's id is enough. String.valueOf turns it into text whatever type getId returns, and both sides of the later comparison go through the same conversion.

After a rebuild the id is back before the list is. rewriteEntity is the natural place to pick it up, because it holds the data just before it is handed back, with the already authorised people dropped as the class comment describes. If the question was about 9 and the new list holds 7 and 9, the dialog opens again for 9. If 9 has become authorised in the meantime, the filtered list holds only 7, no question appears, and the remembered id is forgotten. A null or empty list also forgets it, so no old question can surface on a later reload.

A load that arrives while a question is open must not disturb it, so the reopening step does nothing when the dialog field is set. It also relies on rewriteEntity running on the main thread. The existing success callback closes the screen and shows toasts directly, so callbacks are probably delivered there, but this is worth checking for the list's callback too.

Teardown matters for the same reason. A screen that is rotated twice in quick succession can still have a list request running when it is destroyed, and showing a dialog on it then would throw. onDestroy therefore clears the remembered id before it dismisses any open dialog, and a late list finds nothing to reopen. State has already been saved at that point, so the next instance still knows the person. The asking method also refuses to start once the screen is finishing.

The silent branch belongs to the same promise. If the answer lacks code, getString throws, the exception is printed, and the user sees nothing at all. With {"message":"x"} as the answer, the present lines leave the screen open without a word. After the user has explicitly confirmed a handover, that is a poor ending. I keep the stack trace and add a toast saying that the result could not be confirmed. The wording claims neither success nor failure, because without code we do not know which it was. A refusal that carries a message still shows that message.

The call to super.onItemClick stays with the tap, not with the confirmation. It runs on every tap today, after the request is started, and I do not know that the base class does nothing there. Keeping it in onItemClick means it still runs once per tap with the same bean and position. The comments that describe tapping as sending, and the bad answer as giving no feedback, become false and have to be rewritten.

Tests should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one, for the tapped id. Two taps in a row should leave one dialog. Recreating the activity with the question open for 9 should bring it back when 9 is in the list and stay quiet when it is not. Destroying the activity before its list arrives should neither show a dialog nor throw. An answer without code should show the new text and leave the screen open, while a successful one should still return the bean under key_admin_lease_bean.

@@ -1,14 +1,20 @@
 /*
  * Shows the people for the item passed in as "intent_key_item_id" and drops every entry whose
- * isAuth is not 0 before the list is displayed. Tapping a person sends an update request for that
- * item and person. If the server answers with the success code, the chosen bean goes back to the
- * caller as a RESULT_OK result and the screen closes. Otherwise the server's message is shown as a
- * toast and the screen stays open. The back icon closes it without a result.
+ * isAuth is not 0 before the list is displayed. Tapping a person opens a question, and only
+ * confirming it sends an update request for that item and person. A question that is open when the
+ * system rebuilds the screen is asked again once the list has loaded, if the person is still in it.
+ * If the server answers with the success code, the chosen bean goes back to the caller as a
+ * RESULT_OK result and the screen closes. Otherwise the server's message, or a fixed text if the
+ * answer cannot be read, is shown as a toast and the screen stays open. The back icon closes it
+ * without a result.
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -38,7 +44,19 @@
  * @description 群项目-权限-负责人设置-转出
  */
 public class GroupAdminLeaseActivity extends BaseRecyclerViewActivity<GroupAdmniLeaseResponseBean> {
+    private static final String STATE_ASKED_PERSON_ID = "state_asked_person_id";
+
+    private static final String TEXT_LEASE_QUESTION = "确定将负责人转给所选成员吗？";
+    private static final String TEXT_LEASE_UNREADABLE = "未能确认转出结果，请稍后查看";
+
     private String itemId;
+
+    // The question now on screen, or null when none is open.
+    private AlertDialog leaseDialog;
+
+    // Id of the person the question is about. After a rebuild it is set before the dialog is, until
+    // the list has loaded.
+    private String askedPersonId;
 
     int pendingCount = 0;
 
@@ -56,6 +74,19 @@
         // already carries it.
         itemId = getIntent().getStringExtra("intent_key_item_id");
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the bean itself is taken from the freshly loaded list.
+        outState.putString(STATE_ASKED_PERSON_ID, askedPersonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        askedPersonId = savedInstanceState.getString(STATE_ASKED_PERSON_ID);
     }
 
     @OnClick(R.id.iv_left_icon)
@@ -93,12 +124,69 @@
             baseEntity.setDatas(beanList);
         }
 
+        // Runs on the filtered list, so nobody who has been set meanwhile is asked about again.
+        reopenLeaseQuestion(beanList);
+
         return baseEntity;
     }
 
 
     @Override
     protected void onItemClick(GroupAdmniLeaseResponseBean bean, int position) {
+        // Nothing is sent yet, the request waits for the user's confirmation.
+        askBeforeLease(bean);
+        super.onItemClick(bean, position);
+    }
+
+    private void askBeforeLease(GroupAdmniLeaseResponseBean bean) {
+        // One question at a time, so a quick second tap is ignored.
+        if (leaseDialog != null || isFinishing()) {
+            return;
+        }
+
+        askedPersonId = String.valueOf(bean.getId());
+        leaseDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleRes())
+                .setMessage(TEXT_LEASE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLeaseRequest(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Called for every way of closing the question: confirm, cancel and back.
+        leaseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaseDialog = null;
+                askedPersonId = null;
+            }
+        });
+        leaseDialog.show();
+    }
+
+    private void reopenLeaseQuestion(List<GroupAdmniLeaseResponseBean> beanList) {
+        if (askedPersonId == null || leaseDialog != null) {
+            return;
+        }
+
+        // Forgotten even if the person is gone, so a later reload does not bring the question up.
+        String personId = askedPersonId;
+        askedPersonId = null;
+        if (beanList == null) {
+            return;
+        }
+        for (GroupAdmniLeaseResponseBean bean : beanList) {
+            if (personId.equals(String.valueOf(bean.getId()))) {
+                askBeforeLease(bean);
+                return;
+            }
+        }
+    }
+
+    private void sendLeaseRequest(GroupAdmniLeaseResponseBean bean) {
         // The loading display is on for this request.
         OswnRequest request = ProjectApi.updateAuthPerson(itemId, bean.getId());
         request.setShowLoading(true);
@@ -109,8 +197,8 @@
                 JSONObject jsonObj = (JSONObject) response;
 
                 try {
-                    // A JSONException from a missing code or message field is only printed, so the
-                    // screen stays open with no feedback.
+                    // A missing code or message field throws a JSONException; the screen then stays
+                    // open and a fixed text tells the user that the result is not known.
                     if(ConstDefine.NET_RESPONSE_SUCCESS.equals(jsonObj.getString("code"))){
                         Intent intent = new Intent();
                         // The tapped bean itself is returned under "key_admin_lease_bean"; the
@@ -124,12 +212,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(TEXT_LEASE_UNREADABLE);
                 }
 
             }
         });
         request.execute();
-        super.onItemClick(bean, position);
     }
 
     @Override
@@ -161,4 +249,14 @@
     protected LoadMoreRecyclerAdapter<GroupAdmniLeaseResponseBean> getRecyclerAdapter() {
         return new GroupAdminLeaseAdapter(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives after this point must not open a question on a dead screen.
+        askedPersonId = null;
+        if (leaseDialog != null) {
+            leaseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
